Most entries on the home screen do nothing but open a fixed screen, yet each is described twice: once where its click listener is attached and again as its own branch in the click handler. The two lists have to be kept in step by hand, and an entry that is wired but has no branch reaches the common start call without a destination. Each plain entry should be declared in one place together with the screen it opens. Every entry must keep opening the same screen as today, and the signed-user check and online consultation must behave as they do now.

The home screen wires its entries in one block, where every view gets the activity itself as its click listener. That block says only that a view is clickable. Where the click leads is decided elsewhere, in the switch inside the click handler, so the wiring line for LL2 and the branch that builds an Intent for Circle_Home are two halves of one fact.

Eight of the entries follow exactly this shape: btn_go, LL2 to LL6, LLPhone and LLApply. Each of their branches is a case label, an Intent built from mContext and a class, and a break. Nothing differs between them except the id and the class. They are really a table written out as control flow, and they bury the two entries that do carry logic.

The cost shows when someone adds an entry. If the wiring line is written and the branch is forgotten, the compiler says nothing, the switch matches no case, and control goes on to startActivity(it) with no destination assigned by any branch. The opposite slip, a branch without wiring, leaves an entry that silently ignores taps. Neither mistake should be possible for an entry whose only job is to open a screen.

I want the id and the destination to be stated together, at the point where the view is wired. A small private method, bindEntry, takes both, stores the class in a map under the view id and attaches the activity as listener. The wiring block then reads as the full list of plain entries with their screens, and the existing Chinese labels stay beside them.

One alternative is to give each plain entry its own anonymous listener that starts its screen directly. That needs no map, but the click handler would then stop answering for those ids. It is a public method, so code that hands it one of those views directly would lose its result. Keeping the activity as the listener and looking the destination up in a default branch avoids that, and the plain entries still share the same startActivity(it) call with the special ones.

LL1 and LLConsulting stay as explicit cases. LL1 opens HomeActivity only for users whose type is "Signed" and shows a toast to everyone else, and LLConsulting builds a view intent with a URL and then points it at More_Consult. Forcing either into a map from id to class would lose that behaviour or require a richer table than eight simple entries justify. Their wiring lines remain the ordinary listener calls, which also signals that the handler has something particular to do for them. The cancel button keeps its own case too, since it removes root from main2 and returns.

Take a tap on LL3. Under the present lines the switch finds the LL3 case and builds an Intent for Ask_HomeActivity, then breaks out to the common start. Under the new lines, wiring has stored Ask_HomeActivity under R.id.LL3, the switch has no LL3 case, and the default branch fetches that class and builds the same Intent before reaching the same start call. For LL1 with a user type of "Signed", both versions take the LL1 case and never consult the map.

The edge case is an id that has neither a case nor a stored class. Today that ends at the start call without a destination, which probably throws. With the lookup, the map returns null and building the Intent from a null class probably throws a moment earlier. I leave that as a loud failure, because it can only mean a programming error, and quietly ignoring the tap would hide it. For the entries wired through bindEntry it cannot arise, since the class is stored in the same call that attaches the listener.

The map is created with the instance and filled while the views are wired, before any of them can be tapped. The order of wiring stays as it is, and a layout that lacks one of the ids still fails at the same point in that sequence. HashMap and Map are already used for the announcement rows, so no import is needed. Elsewhere in the program LoginActivity refers to this class, and MainMenuTest looks up main2 through the activity and in one place expects it to have no children; the class name and that container are untouched.

A test should pin the mapping itself. It would tap each of the eight plain entries and check the component of the started intent, for example Circle_Home for LL2, More for LL6 and FestivalActivity for btn_go. It should also cover LL1 with a "Signed" user and with another type, plus LLConsulting with its URL still attached as data, so that neither special case can slide into the default branch unnoticed.

@@ -70,6 +70,11 @@
 	 * always prompts.
 	 */
 	private long temptime = 0L;
+	/**
+	 * Screens opened by the plain entries, keyed by view id; filled by bindEntry and read in
+	 * onClick.
+	 */
+	private final Map<Integer, Class<?>> entryTargets = new HashMap<Integer, Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,21 +118,30 @@
 			}
 		});
 		findViewById(R.id.LL1).setOnClickListener(this);// 手机客户端
-		findViewById(R.id.LL2).setOnClickListener(this);// 大讲堂
-		findViewById(R.id.LL3).setOnClickListener(this);// 答疑
-		findViewById(R.id.LL4).setOnClickListener(this);// 招生信息
-		findViewById(R.id.LL5).setOnClickListener(this);// 独家活动
-		findViewById(R.id.LL6).setOnClickListener(this);// 更多功能
-		findViewById(R.id.LLPhone).setOnClickListener(this);//电话
+		bindEntry(R.id.LL2, Circle_Home.class);// 大讲堂
+		bindEntry(R.id.LL3, Ask_HomeActivity.class);// 答疑
+		bindEntry(R.id.LL4, MainActivity2.class);// 招生信息
+		bindEntry(R.id.LL5, Activity_List.class);// 独家活动
+		bindEntry(R.id.LL6, More.class);// 更多功能
+		bindEntry(R.id.LLPhone, ConnectXuDa.class);//电话
 		findViewById(R.id.LLConsulting).setOnClickListener(this);//在线咨询
-		findViewById(R.id.LLApply).setOnClickListener(this);//我要报名
-		findViewById(R.id.btn_go).setOnClickListener(this);// 节日活动
+		bindEntry(R.id.LLApply, OnlineSignUpActivity.class);//我要报名
+		bindEntry(R.id.btn_go, FestivalActivity.class);// 节日活动
 		AsynGetAnnouncement();
 		// main3 is emptied here; the announcement reply arrives later and fills main2.
 		main3.removeAllViews();
 
 	}
 	
+	/**
+	 * Wires an entry that only opens a fixed screen. Entries that need more than that get their
+	 * own case in onClick instead.
+	 */
+	private void bindEntry(int viewId, Class<?> target) {
+		entryTargets.put(viewId, target);
+		findViewById(viewId).setOnClickListener(this);
+	}
+
 	// 捕捉返回事件按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,9 +189,6 @@
 		case R.id.btn_cancel://关闭
 			main2.removeView(root);
 			return;
-		case R.id.btn_go:
-			it = new Intent(mContext, FestivalActivity.class);
-			break;
 		case R.id.LL1:// 手机客户端
 			// Only users whose type is "Signed" can open HomeActivity; everyone else gets a toast
 			// and stays here.
@@ -188,21 +199,6 @@
 				return;
 			}
 			break;
-		case R.id.LL2:// 大讲堂
-			it = new Intent(mContext, Circle_Home.class);
-			break;
-		case R.id.LL3:// 答疑
-			it = new Intent(mContext, Ask_HomeActivity.class);
-			break;
-		case R.id.LL4:// 招生信息
-			it = new Intent(mContext, MainActivity2.class);
-			break;
-		case R.id.LL5:// 独家活动
-			it = new Intent(mContext, Activity_List.class);
-			break;
-		case R.id.LL6:// 更多功能
-			it = new Intent(mContext, More.class);
-			break;
 		case R.id.LLConsulting :// 在线咨询
 			it = new Intent("android.intent.action.VIEW",
 					Uri.parse("http://chat.looyu.com/chat/chat/p.do?c=CHAT_COMPANY_ID&f=CHAT_FORM_ID&g=CHAT_GROUP_ID&refer=m.school-portal.example&loc=m.school-portal.example"));
@@ -210,11 +206,9 @@
 			// instead of a browser.
 			it.setClass(mContext, More_Consult.class);
 			break;
-		case R.id.LLPhone ://电话
-			it = new Intent(mContext, ConnectXuDa.class);
-			break;
-		case R.id.LLApply ://我要报名
-			it = new Intent(mContext, OnlineSignUpActivity.class);
+		default:
+			// Every other entry was wired through bindEntry, which stored its screen.
+			it = new Intent(mContext, entryTargets.get(view.getId()));
 			break;	
 		}
 		startActivity(it);
